The bottom sheet over the campaign detail screen always opens with top corners rounded by 16, and whoever sets up the destination cannot change that. Let them pick the top corner radius in dp, including 0 for square corners, so the sheet can match different layouts. A negative or non-finite radius should be refused with an IllegalArgumentException as soon as it is supplied. Existing set-ups that give no radius must keep today's 16.

The sheet's shape is settled inside `invoke`, where a local `f` is set to `(float) 16` and handed to `RoundedCornerShape` for both top corners. Nothing the constructor takes reaches that number: it receives the navigator, an int, the activity and the navigation callbacks, and none of them describes how the sheet looks. Anyone who wants a squarer or rounder sheet over the detail screen has to alter the body for every user of it.

The radius belongs with the other values this object is built from. `invoke` has a signature fixed by `Function3`, so it has no room for another argument, while everything the constructor takes already reaches it through public final fields. I will add one more such field and a second constructor that takes the radius last. The existing four-argument constructor then delegates to it with a named default of 16. The activity builds the details destination with exactly those four arguments, so that call keeps compiling and gets the sheet it gets today.

I considered taking a whole shape object, which would be more flexible, but it would let a caller round the bottom corners, and the body states that only the top ones are rounded. A single float keeps that rule here. Separate left and right radii would also be possible, yet the present code deliberately uses one value for both, and I see no reason to split it. The argument 12 in the shape call leaves the two bottom corners at their defaults, and the 42 in the layout call leaves the modifier, elevation and content colour at theirs. The shape is already passed explicitly, so neither mask has to change.

Some values make no sense as a radius. A negative one would probably only fail later, when Compose turns the shape into an outline, far from the code that chose it. I prefer to refuse it in the constructor, with the value in the message. Writing the test as a negated `>= 0.0f` also catches NaN, since any ordering comparison with NaN is false, and positive infinity needs its own check. Zero has to pass, because it is the natural way to ask for square corners.

With the present lines every instance ends up with `f` equal to 16.0f, whatever the caller would like. With the new ones, four arguments still give 16.0f, because the default is the same float that the cast produces. Passing 28.0f as the fifth argument gives 28.0f on both top corners, and 0.0f gives a sheet with square ones. Passing -4.0f throws an IllegalArgumentException before any sheet is composed.

The comment that says 16 becomes the radius stops being true, so it has to describe the chosen value instead. Tests should pin down that the four-argument constructor leaves the radius at 16, that 0 and 28 are kept as given, and that -4, NaN and positive infinity are each refused. A screenshot check of the sheet at 0 would be a useful extra, since the field alone does not prove what is drawn.

@@ -27,17 +27,38 @@
 import app.theme2.ThemeColors;
 
 public final class DetailsScaffoldContent extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+    /** Radius, in dp, of both top corners of the sheet when the caller does not choose one. */
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 16.0f;
+
     public final BottomSheetNavigator $theme;
     public final int $this_composable;
     public final ZallaNexActivity $this_run;
     public final NavigationCallbacks $this$CreatorPortalAppScreen;
+    /** Radius, in dp, of both top corners of the sheet; never negative. */
+    public final float topCornerRadius;
 
+    /** Builds the destination with the default top corner radius. */
     public DetailsScaffoldContent(BottomSheetNavigator $theme, int $captured_local_variable$1, ZallaNexActivity $receiver, NavigationCallbacks $captured_local_variable$3) {
+        this($theme, $captured_local_variable$1, $receiver, $captured_local_variable$3, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the destination with a chosen top corner radius.
+     *
+     * @param topCornerRadius radius in dp for both top corners of the sheet; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public DetailsScaffoldContent(BottomSheetNavigator $theme, int $captured_local_variable$1, ZallaNexActivity $receiver, NavigationCallbacks $captured_local_variable$3, float topCornerRadius) {
         super(3);
+        // The negated comparison also refuses NaN.
+        if (!(topCornerRadius >= 0.0f) || Float.isInfinite(topCornerRadius)) {
+            throw new IllegalArgumentException("topCornerRadius must be finite and not negative: " + topCornerRadius);
+        }
         this.$theme = $theme;
         this.$this_composable = $captured_local_variable$1;
         this.$this_run = $receiver;
         this.$this$CreatorPortalAppScreen = $captured_local_variable$3;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -48,8 +69,8 @@
         // background follows the current theme colours.
         long scaffoldColor = ApprovalColors.scrimColor;
         long backgroundColor = ThemeColors.current($composer).background();
-        // 16 becomes the radius of both top corners.
-        float f = (float) 16;
+        // The chosen radius applies to both top corners; 0 leaves them square.
+        float f = this.topCornerRadius;
         // Only the top corners of the sheet are rounded.
         BottomSheetKt.ModalBottomSheetLayout(this.$theme, (Modifier) null, RoundedCornerShapeKt.RoundedCornerShape(f, f, 0.0f, 0.0f, 12), 0.0f, backgroundColor, 0L, scaffoldColor, ComposableLambdaKt.composableLambda($composer, 1595486051, new CampaignDetailsContent(this.$this_run, this.$this$CreatorPortalAppScreen, navBackStackEntry)), $composer, BottomSheetNavigator.$stable | 12582912 | ((this.$this_composable >> 3) & 14), 42);
         return Unit.INSTANCE;
